The restart limit after a crash is only as good as the stored time, and that time is handled loosely. It is written, and listeners are told, even when no restart has been prepared, so the interval is used up for nothing. If saving fails, the app restarts anyway and can loop without a limit. A clock set back blocks restarts until it catches up, and times past 2038 cannot be read. Restart only when the time is safely saved, count only restarts that are actually set up, and cope with both clock cases. Keep the file's location and content format.

The whole restart limit rests on one number in one file. recordRestart reads the last restart time, compares it with the interval from CrashConfigManager, and if enough time has passed it writes a new time, tells the listeners and triggers the alarm. For that to protect the user, the number has to mean "the app was last restarted at this moment". In the present code it can mean less than that, and in a few cases it stops limiting at all.

The first gap is the missing intent. triggerRestart returns false when restartIntent is null, but recordRestart finds that out only at its very end, after the time is written. Take an interval of 60, a stored time of 1000 and a crash at 1061 with no intent cached. Today 1061 goes into the file, shouldRestart becomes true, and nothing relaunches. If the user opens the app by hand, the intent is built this time, and it crashes again at 1080, then 1080 minus 1061 is 19, which is not more than 60, so the restart that could have worked is refused.

The second gap is worse, because it fails in the dangerous direction. The write sits in a try whose catch only logs, and shouldRestart is set to true after it whatever happened. A FileOutputStream opened on the real file also truncates it at once. So on a full disk the old time is destroyed, the new one never arrives, and the app restarts all the same. The next crash reads an empty file, which gives -1, and -1 counts as no earlier restart. An app that crashes at startup because storage is full would then relaunch again and again.

The third gap is the clock. The comparison is now minus lastTime against the interval, and nothing covers a last time that lies in the future. With interval 60, a stored time of 5000 and a clock set back to 2000, the difference is -3000, so no restart happens until the clock passes 5060. If the stored time came from a device whose date was wrong by a year, restarts stay off for a year.

The last one is the type. The time is written from a long but parsed with Integer.parseInt into an int. The value 2147483648, reached in January 2038, throws, the exception is logged, and the method returns -1. From then on every crash looks like the first one. It is far away, but it is the same failure as the second gap, a stored time that no longer limits anything, and widening the read to long settles it. The text in the file is the same decimal seconds, so existing files read as before.

For the missing intent I want the check before the write, not after. The check and its error message already exist at the top of triggerRestart, so I move them into a small private method, hasRestartIntent, and let both methods use it. triggerRestart keeps its result and its message for anyone who calls it directly. In recordRestart the check comes after the interval test, so the message still appears only when a restart is actually due, though now ahead of the summary log line.

Building the intent on the spot inside recordRestart by calling scheduleRestart would be another way. I decide against it. That would mean package manager work in a process that is already crashing, and the class comment is clear that scheduling runs first and triggering only fires what is cached. CrashConfigManager calls scheduleRestart, and that arrangement can stay exactly as it is.

For the write I use a temporary file beside the real one: write the digits, sync, then rename over the target. On Android a rename within one directory replaces the old file in one step, so a reader finds either the old time or the new one and never an empty file. Writing in place and merely checking for an exception would catch the full disk, but a process killed between the truncation and the write would still leave nothing behind, and a crashing process is just where that is likely. If anything fails, the temporary file is deleted and the method returns false.

What to do when the time cannot be saved is a real choice. Restarting anyway is friendlier once, but it gives up the limit exactly when the device is in trouble. Not restarting costs the user one tap on the icon. I take the second, so shouldRestart becomes the result of the write. With a stored 1000 and a crash at 1061 on a full disk, today the app restarts and the file ends up empty; afterwards there is no restart and the file still says 1000, so the next crash simply tries again.

For the future time, I treat a last time greater than now like having no valid time. In the example with 5000 stored and 2000 on the clock, the restart goes ahead and 2000 is written, which repairs the record, so a further crash at 2010 is refused in the normal way. It does not open a loop, since each restart stores the current time first. The test has to be strictly greater: two crashes in the same second give equal values, and those must still be limited.

One case remains after the write: the intent exists but triggerRestart still returns false, probably because setting the alarm failed. Its result is ignored today. I use it to put the previous time back, so a restart that was never set up does not spend the interval. If there was no valid previous time, the file is deleted, which reads as -1 just like before. Listeners have already been told by then. I leave that order alone, because arming the alarm first would put their work in a race with the relaunch.

The ordinary path should look the same from outside. The time is stored before the restart, the interval bound stays strict, so with interval 60 a difference of exactly 60 is still too early, and a negative interval still turns restarting off. The summary log line keeps its shape, and its final value now also covers the intent and the write. I store the same now that was compared instead of asking the clock twice, which can differ by a second at most and makes the log agree with the file.

One thing still has to be checked elsewhere. The temporary file briefly sits next to the real one, with .tmp after its name, and if some other code scans that directory for files to collect, it should probably skip that suffix. The file exists only for the length of one short write and is renamed or deleted at the end, so the exposure is small, but a process killed in between could leave one behind until the next write overwrites it.

Tests should pin the decision with a real directory and an interval of 60. A stored 1000 gives no restart at 1050 or 1060 and one at 1061. A stored time ahead of the clock gives a restart and is replaced by the current time. With no cached intent, the stored text is untouched and no listener is called. With a target that cannot be written, there is no restart and the old text survives. With an alarm that throws, the previous text returns, or the file is gone if there was none. A stored 2147483648 should read back as that number and not as -1.

@@ -2,8 +2,9 @@
  * Restarts the app after a crash by scheduling its launcher activity through AlarmManager, limited
  * by a stored timestamp. scheduleRestart must run first to build and cache the PendingIntent, and
  * triggerRestart only fires that cached intent. recordRestart compares the last restart time with
- * the configured interval to decide whether to write a new timestamp, notify restart listeners and
- * trigger the alarm.
+ * the configured interval; when a restart is due and an intent is cached, it writes a new timestamp,
+ * and only if that succeeds does it notify restart listeners and trigger the alarm. The previous
+ * timestamp is put back when the alarm cannot be set.
  */
 package com.uc.crashsdk;
 
@@ -26,9 +27,12 @@
 public final class RestartScheduler {
    /**
     * Built once by scheduleRestart and never cleared in this class; while it is null,
-    * triggerRestart returns false.
+    * triggerRestart returns false and recordRestart leaves the stored time alone.
     */
    private static PendingIntent restartIntent;
+
+   /** Appended to the restart time path for the file that is written first and then renamed. */
+   private static final String TEMP_FILE_SUFFIX = ".tmp";
 
    public static void scheduleRestart() {
       // Skipped in host mode, in isolated processes, when an intent is already cached, or when the
@@ -62,9 +66,17 @@
 
    }
 
-   static boolean triggerRestart() {
+   private static boolean hasRestartIntent() {
       if (restartIntent == null) {
          LogUtil2.traceError(NativeBridge.getString(26602));
+         return false;
+      }
+
+      return true;
+   }
+
+   static boolean triggerRestart() {
+      if (!hasRestartIntent()) {
          return false;
       } else {
          try {
@@ -85,8 +97,9 @@
     * The file holds seconds as decimal text; a missing file, empty content or non-numeric text all
     * give -1.
     */
-   private static int readRestartTime() {
-      int time = -1;
+   private static long readRestartTime() {
+      // Seconds since 1970 outgrow an int in 2038.
+      long time = -1L;
       String path = ProcessStateManager.getAnrDir();
       File file = new File(path);
       if (!file.exists()) {
@@ -102,7 +115,7 @@
                int read = stream.read(bytes);
                if (read > 0) {
                   String text = new String(bytes);
-                  time = Integer.parseInt(text);
+                  time = Long.parseLong(text);
                }
             } catch (Exception e) {
                FileUtils2.logError2(e);
@@ -115,33 +128,65 @@
       }
    }
 
+   /**
+    * Writes a temporary file and renames it over the real one, so the stored time is either the old
+    * or the new one and never half written. Returns false, with the old time kept, on any failure.
+    */
+   private static boolean writeRestartTime(long time) {
+      ProcessStateManager.ensureCrashDirExists();
+      File file = new File(ProcessStateManager.getAnrDir());
+      File tempFile = new File(file.getPath() + TEMP_FILE_SUFFIX);
+      FileOutputStream stream = null;
+      boolean written = false;
+
+      try {
+         stream = new FileOutputStream(tempFile);
+         stream.write(String.valueOf(time).getBytes());
+         stream.getFD().sync();
+         written = true;
+      } catch (Exception e) {
+         FileUtils2.logError2(e);
+      } finally {
+         FileUtils2.closeQuietly(stream);
+      }
+
+      if (written && tempFile.renameTo(file)) {
+         return true;
+      }
+
+      tempFile.delete();
+      return false;
+   }
+
+   /**
+    * Puts back the time that was stored before a restart that could not be set up. Without a valid
+    * earlier time the file is deleted, which reads as -1 again.
+    */
+   private static void restoreRestartTime(long previousTime) {
+      if (previousTime > 0) {
+         writeRestartTime(previousTime);
+      } else {
+         new File(ProcessStateManager.getAnrDir()).delete();
+      }
+   }
+
    static void recordRestart(Context context) {
       LogUtil2.traceInfo(NativeBridge.getString(26598));
       if (context != null) {
          boolean shouldRestart = false;
-         int lastTime = readRestartTime();
+         long lastTime = readRestartTime();
          long now = System.currentTimeMillis() / 1000L;
-         // Times are in seconds. A restart happens when no valid earlier time exists or more than
+         long interval = CrashConfigManager.getCrashRestartInterval();
+         // Times are in seconds. A restart is due when no valid earlier time exists or more than
          // the interval has passed: with interval 60 and last time 1000, now 1050 gives no restart
-         // and now 1061 does.
-         if (CrashConfigManager.getCrashRestartInterval() >= 0 && (lastTime <= 0 || now - (long)lastTime > (long)CrashConfigManager.getCrashRestartInterval())) {
-            long timestamp = System.currentTimeMillis() / 1000L;
-            ProcessStateManager.ensureCrashDirExists();
-            File file = new File(ProcessStateManager.getAnrDir());
-            FileOutputStream stream = null;
-
-            try {
-               stream = new FileOutputStream(file);
-               // The new time is stored before restarting, so a crash soon after the relaunch
-               // falls inside the interval and does not restart again.
-               stream.write(String.valueOf(timestamp).getBytes());
-            } catch (Exception e) {
-               FileUtils2.logError2(e);
-            } finally {
-               FileUtils2.closeQuietly(stream);
-            }
-
-            shouldRestart = true;
+         // and now 1061 does. A last time later than now means the clock was set back, so it is
+         // not valid either.
+         boolean restartDue = interval >= 0 && (lastTime <= 0 || lastTime > now || now - lastTime > interval);
+         if (restartDue && hasRestartIntent()) {
+            // The new time is stored before restarting, so a crash soon after the relaunch falls
+            // inside the interval and does not restart again. If it cannot be stored, nothing
+            // would limit the restarts, so there is none.
+            shouldRestart = writeRestartTime(now);
          }
 
          LogUtil2.traceInfo(NativeBridge.getString(26599) + lastTime + NativeBridge.getString(26600) + now + NativeBridge.getString(26601) + shouldRestart);
@@ -152,7 +197,10 @@
                FileUtils2.logError(t);
             }
 
-            triggerRestart();
+            if (!triggerRestart()) {
+               // No relaunch is coming, so this attempt must not use up the interval.
+               restoreRestartTime(lastTime);
+            }
          }
       }
 
